The record class handles its content the long way round. The copy constructor that gives an unsaved record its store id assigns text and timestamp itself instead of using the main constructor. Any new field would then have to be copied in two places. `equals` also walks a long chain of early returns to compare two fields. Both should be simpler, and every result and exception must stay exactly as it is today.

The class has a main constructor that takes an id, a text and a timestamp. It also has a copy constructor that checks the source still has `NO_ID`, then sets `mId`, `mText` and `mTimestampMillis` itself. Those three assignments repeat what the main constructor already does. If the record ever gains a field, it is easy to set it in one path and forget the other. The guard sits first in the body, and Java requires `this(...)` to be the first statement, so the constructor probably never delegated. I can keep the guard and still delegate by moving it into a small private static method. That method validates the record and returns it, and I call it inside the first argument expression of `this(...)`.

Java evaluates constructor arguments left to right. `requireUnsaved(record)` therefore runs before any state is assigned, and it throws the same `IllegalArgumentException` with the same message when the source already has an id. A null source still fails with a `NullPointerException`, now from `record.getId()` inside the helper. That is the same call that fails today. The other arguments read `record.mTimestampMillis` and the new id directly. Private field access works there because both sides are the same class.

The `equals` method splits the null and class checks into two separate `if`s, then nests the null-safe text comparison across an `if`/`else if` pair. It tests the timestamp in yet another block and ends in `return true`. I am merging the null and class checks with `||`. I am also computing the null-safe text match as one conditional expression and returning it joined to the timestamp check with `&&`. I considered `Objects.equals`, but it would add an import for a one-line gain, and the conditional reads just as clearly. The rule that "two null texts count as equal" stays, and so does its comment. Short-circuiting keeps the text-then-timestamp order, although neither comparison has side effects anyway. `hashCode` already hashes exactly these two fields, so it stays untouched.

Some examples. Copying `new LocalClipBean("alpha", 1000)` with `newId` 3 gives a record with id 3, text "alpha" and timestamp 1000 under both the old and the new lines. Copying a record whose id is 3 throws "Record to copy cannot have an ID already assigned." both before and after. For equality, ("alpha", 1000) against (3, "alpha", 1000) is true under both versions, because the id is still ignored, and the tests rely on that. A null text against "alpha" with equal timestamps is false. Two null texts with equal timestamps are true. Equal texts at 1000 and 1001 are false.

A test should pin down that the copy constructor throws for a record that already has an id and produces the expected id, text and timestamp otherwise. It should also cover the null-text cases of `equals` in both directions.

@@ -40,12 +40,14 @@
      * has an id.
      */
     public LocalClipBean(LocalClipBean record, long newId) {
+        this(newId, requireUnsaved(record).mText, record.mTimestampMillis);
+    }
+
+    private static LocalClipBean requireUnsaved(LocalClipBean record) {
         if (record.getId() != NO_ID) {
             throw new IllegalArgumentException("Record to copy cannot have an ID already assigned.");
         }
-        mId = newId;
-        mText = record.mText;
-        mTimestampMillis = record.mTimestampMillis;
+        return record;
     }
 
     /**
@@ -98,26 +100,14 @@
         if (this == object)
             return true;
 
-        if (object == null)
-            return false;
-
-        if (getClass() != object.getClass())
+        if (object == null || getClass() != object.getClass())
             return false;
 
         LocalClipBean other = (LocalClipBean) object;
 
         // Two null texts count as equal.
-        if (mText == null) {
-            if (other.mText != null)
-                return false;
-        } else if (!mText.equals(other.mText))
-            return false;
-
-        if (mTimestampMillis != other.mTimestampMillis) {
-            return false;
-        }
-
-        return true;
+        boolean sameText = mText == null ? other.mText == null : mText.equals(other.mText);
+        return sameText && mTimestampMillis == other.mTimestampMillis;
     }
 
     /**
